In the @-mention list, one tap on an item can do several things at once. It can show the "deleted" popup and still open the topic page, stack two popups of which one cannot be closed by its own button, or open two pages. A post explicitly flagged as not deleted may not open at all. A tap should have one result: if the message or its topic is deleted, a single closable popup and nothing else. Otherwise a post mention opens the post, even with a topic attached, and other mentions open their topic. Report items and replying should behave as they do today.

The tap handler for a mention makes two decisions one after the other, and neither knows about the other. The first looks at the delete flag of the message, the second at the delete flag of the attached topic. Each can show a popup or open a page, and nothing after the first check stops the second from running. That independence is the root of the trouble, more than any single condition in the handler.

The clearest failure is an item whose message flag is "1" and whose topic flag is also "1". The message check builds a popup, stores it in popupWindow and shows it. The topic check then builds another, stores it in the same field and shows that too. Both buttons read the field when pressed, so both close the second popup. The first one stays up with a button that no longer refers to it.

A second failure is a deleted message attached to a live topic. With a message flag of "1" and a topic flag of "0", the handler says the content has been deleted and then opens the topic page anyway. The user gets a refusal and a navigation from the same touch, and the popup belongs to the screen that has just been covered.

The message check has a gap of its own. The branch that opens the video page is only reached when the message flag is null. If the flag is present and holds "0", the outer condition is true, the inner comparison with "1" fails, and nothing happens. For base message type "0" without a topic the tap is silently dead, although the flag says the content is still there. I read a missing flag and a flag other than "1" as the same answer, and the reply handler already treats them that way.

I therefore want one question asked first: is anything this item refers to deleted? That covers the message and its topic together. If the answer is yes, the popup is shown once and the tap is finished. Only if the answer is no does the handler choose a destination, and the choice is a chain of alternatives, so two pages cannot open from one tap.

The order of that chain needs thought, because today an item of type "0" with a null message flag and a topic flag of "0" opens the video page and then the topic page. I have to pick one. The reply code sends base message type "1" to the topic's comments and every other type to the circle post by message id, so a type "0" mention is about the post. Opening the post matches what a reply would address. If the topic won, the post itself would no longer be reachable from the tap.

That choice has a consequence I accept knowingly. A type "0" item with a message flag of "0" and a live topic currently goes to the topic page only, because the video branch is skipped. It will go to the post instead. This is the same kind of item as the one above, differing only in whether the server filled in the flag, and it makes little sense for that to decide where the user lands.

For the other types I keep the topic condition as it is: there must be a topic and its flag must be present. An item with neither a deleted flag nor a usable topic still does nothing, as it does now. I could open the topic whenever an id exists, but that would be a guess about what the server sends, and the problem at hand does not depend on it. Type "3" is handled before any of this and keeps opening the report detail without looking at the flags.

The reply handler already gives a single outcome, but it gets there with two more copies of the popup code, and its comment target selection begins again in the branch for items without a topic flag. If only the tap handler used the shared deletion check, the two handlers could drift apart again. Asking the same question there leaves one popup call and one path into the comment bar. The results are the same: a deleted message or a deleted topic shows the popup before the bar is prepared, and everything else goes on to the comment or reply.

I considered the smaller fix of returning after the first popup in the tap handler. It would stop the double popup and the popup followed by a page, but it would leave the dead tap for a "0" flag and the double navigation for a null flag. It would also leave four copies of the same builder chain, each a place where the wording or the dismissal could diverge. The smaller fix treats two symptoms and keeps the structure that produces them.

The popup itself moves into one method that builds it, stores it and shows it centred on the list, with the same text, button and colour. The field remains, since the click listener needs something to refer to and a local variable cannot be read by a listener created inside its own initialiser. Before building a new popup, the method dismisses the one the field holds, if any. A quick second tap might otherwise get through while a popup is up and recreate the orphan. Dismissing a popup that is already closed is harmless for a standard Android popup window, and DogRequestPopupWindow probably inherits that, which is worth a quick check.

Taking concrete items through both versions: type "1" with message flag "1" and topic flag "0" gives a popup plus the topic page now, and only the popup afterwards. Type "0" with message flag "0" and no topic gives nothing now, and the video page afterwards. Type "0" with a null message flag and topic flag "1" opens the video page and shows a popup now; afterwards it shows only the popup, which is also how the reply handler judges that item.

The deletion check must be safe for the data that really arrives. Comparing from the constant side means a null flag simply yields false, and the topic is tested for null before its flag is read. The position passed to the video page is unchanged. As for the rest of the program, the message centre starts this screen with a plain intent and passes nothing along, so none of this reaches a caller.

A test should pin the combinations of message flag null, "0" and "1" with no topic, a live topic and a deleted topic, for base types "0" and "1". For each it should count popups and started pages and expect at most one in total. It should also show the popup twice in a row and confirm that only the latest is open and that its button closes it. For replies, the same flag combinations should either show one popup with the comment bar left alone or show none and prepare the bar with the topic or post as the base type requires.

@@ -3,8 +3,9 @@
  * replied to through a comment bar, or used to jump to the sender's profile. On start, initData
  * marks the mentions read on the server and then requests page 1. The page field is shared by
  * refresh, load-more and getData: refresh resets it to 1, load-more raises it first, and a failed
- * request lowers it again. Before opening or replying to an item, the click handlers check its
- * delete flags and show a "deleted" popup instead.
+ * request lowers it again. A tap on an item has at most one outcome: report items open directly,
+ * items whose message or topic is deleted show a "deleted" popup, and the rest open one page.
+ * Replying makes the same deleted check first.
  */
 package com.by.aidog.ui.activity.sub.im.center_msg;
 
@@ -37,6 +38,9 @@
 
 public class AtMeActivity extends DogBaseActivity {
 
+    // Delete flag value that marks a message or a topic as deleted.
+    private static final String DEL_FLAG_DELETED = "1";
+
     private RecyclerView rlvatme;
     private RecyclerView rlv_at_me;
     private DogRefreshLayout refresh;
@@ -51,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Holds only the most recent popup. Each dismiss button reads this field, so it closes
-     * whichever popup was built last.
+     * Holds the most recent popup, which the dismiss button closes. showDeletedPopup closes the
+     * previous one before it replaces this field, so no popup is left without a working button.
      */
     private DogRequestPopupWindow popupWindow;
 
@@ -110,106 +114,29 @@
                 if ("3".equals(data.getBaseMessageType())){
                     SpeedingDetailFragment.skip(getSelf(),data.getTrialReportId());
                 }else {
-                    // If the message has a delete flag, only "1" shows the popup and any other
-                    // value does nothing here. Only when there is no flag at all can a type "0"
-                    // message open the video page.
-                    if (data.getDelFlag() != null ) {
-                        if ("1".equals(data.getDelFlag())) {
-                            popupWindow = DogUtil.requestPopup(context)
-                                    .setContent("该内容已删除")
-                                    .setButton("知道啦", DogUtil.getResources().getColor(R.color.colorPrimarySecond), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popupWindow.dismiss();
-                                        }
-                                    })
-                                    .build();
-                            popupWindow.showAtLocation(AtMeActivity.this.rlv_at_me, Gravity.CENTER, 0, 0);
-                        }
-                    }else {
-                        if ("0".equals(data.getBaseMessageType())){
-                            VideoMessageActivity.skipThis(context,data.getMessageId(),position);
-                        }
-                    }
-                    // The topic check runs after the message check whatever that check did. One
-                    // tap can therefore show a popup and also open the topic page, or show two
-                    // popups.
-                    if (data.getTopicinfo() != null &&  data.getTopicinfo().getDelFlag() != null ){
-                        if ("1".equals(data.getTopicinfo().getDelFlag())) {
-                            popupWindow = DogUtil.requestPopup(context)
-                                    .setContent("该内容已删除")
-                                    .setButton("知道啦", DogUtil.getResources().getColor(R.color.colorPrimarySecond), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            popupWindow.dismiss();
-                                        }
-                                    })
-                                    .build();
-                            popupWindow.showAtLocation(AtMeActivity.this.rlv_at_me, Gravity.CENTER, 0, 0);
-                        }else {
-                            TopicWebActivity.skip(context, data.getTopicinfoId());
-                        }
+                    // The branches exclude each other, so one tap shows one popup or opens one
+                    // page. A type "0" message opens the post even when a topic is attached.
+                    if (isDeleted(data)) {
+                        showDeletedPopup();
+                    }else if ("0".equals(data.getBaseMessageType())){
+                        VideoMessageActivity.skipThis(context,data.getMessageId(),position);
+                    }else if (data.getTopicinfo() != null &&  data.getTopicinfo().getDelFlag() != null ){
+                        TopicWebActivity.skip(context, data.getTopicinfoId());
                     }
                 }
             }
 
             @Override
             public void onReply(AtUserMessageVO data) {
-                // A deleted message shows the popup and returns before the comment bar is touched.
-                if (data.getDelFlag() != null ) {
-                    if ("1".equals(data.getDelFlag())) {
-                        popupWindow = DogUtil.requestPopup(context)
-                                .setContent("该内容已删除")
-                                .setButton("知道啦", DogUtil.getResources().getColor(R.color.colorPrimarySecond), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                })
-                                .build();
-                        popupWindow.showAtLocation(AtMeActivity.this.rlv_at_me, Gravity.CENTER, 0, 0);
-                        return;
-                    }
-                }
-                if (data.getTopicinfo() != null &&  data.getTopicinfo().getDelFlag() != null ){
-                    if ("1".equals(data.getTopicinfo().getDelFlag())) {
-                        popupWindow = DogUtil.requestPopup(context)
-                                .setContent("该内容已删除")
-                                .setButton("知道啦", DogUtil.getResources().getColor(R.color.colorPrimarySecond), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popupWindow.dismiss();
-                                    }
-                                })
-                                .build();
-                        popupWindow.showAtLocation(AtMeActivity.this.rlv_at_me, Gravity.CENTER, 0, 0);
-                    }else {
-
-                        // Base message type "1" targets the topic's comments by topic id. Every
-                        // other type targets the circle post by message id.
-                        if (Objects.equals(data.getBaseMessageType(), "1")) {
-                            dogCommentBar.initComment(TopicCommentFactory.create(data.getTopicinfoId()));
-                        } else {
-                            dogCommentBar.initComment(CircleCommentFactory.create(data.getMessageId()));
-                        }
-                        // Type "0" opens a plain comment. "1" replies to the sender on commentId,
-                        // and "2" replies to the sender under parentCommentId. Any other type
-                        // leaves the bar prepared but not opened.
-                        switch (data.getType()) {
-                            case "0":
-                                dogCommentBar.comment();
-                                break;
-                            case "1":
-                                dogCommentBar.reply(data.getSenderId(), data.getCommentId(), data.getSender().getNickname());
-                                break;
-                            case "2":
-                                dogCommentBar.reply(data.getSenderId(), data.getParentCommentId(), data.getSender().getNickname());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                // A deleted message or topic shows the popup and leaves the comment bar untouched.
+                if (isDeleted(data)) {
+                    showDeletedPopup();
                 }else {
+                    // Base message type "1" targets the topic's comments by topic id. Every
+                    // other type targets the circle post by message id.
+                    // After that, type "0" opens a plain comment. "1" replies to the sender on
+                    // commentId, and "2" replies to the sender under parentCommentId. Any other
+                    // type leaves the bar prepared but not opened.
                     if (Objects.equals(data.getBaseMessageType(), "1")) {
                         dogCommentBar.initComment(TopicCommentFactory.create(data.getTopicinfoId()));
                     } else {
@@ -266,6 +193,36 @@
         getData();
     }
 
+
+    /**
+     * True when the message or the topic attached to it is flagged as deleted. A missing flag
+     * counts as not deleted.
+     */
+    private boolean isDeleted(AtUserMessageVO data) {
+        if (DEL_FLAG_DELETED.equals(data.getDelFlag())) {
+            return true;
+        }
+        return data.getTopicinfo() != null && DEL_FLAG_DELETED.equals(data.getTopicinfo().getDelFlag());
+    }
+
+    /**
+     * Shows the "deleted" popup over the list, closing an earlier one first.
+     */
+    private void showDeletedPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        popupWindow = DogUtil.requestPopup(context)
+                .setContent("该内容已删除")
+                .setButton("知道啦", DogUtil.getResources().getColor(R.color.colorPrimarySecond), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindow.dismiss();
+                    }
+                })
+                .build();
+        popupWindow.showAtLocation(rlv_at_me, Gravity.CENTER, 0, 0);
+    }
 
     private void commentResult(boolean isSuccess) {
     }
